The panel frame's single invoke method is long and repetitive. The same node-starting sequence (i0, then k with the shared constructor or r0 depending on composer.S) is copied for the column, the row and the box. Any change to how a node starts therefore has to be made three times, and missing one breaks the nesting. The content box is also built inline at the end, which makes the open and close pairing hard to follow. The frame should be restructured so that node starting lives in one place and the content box is its own step. What it emits, and in what order, must not change.

Today invoke casts the four constructor values. If composer.W accepts the pass, it builds three nested layout nodes in one run of statements: a column, then a row holding the tabs and the close button, then a box holding the content. Each node follows the same rhythm. It reads a group id from composer.T through Long.hashCode, takes locals from composer.l(), and materialises its modifier through sf0.J. It then starts the node, runs the t7 setters through jb6.q or i11.e, and is later closed by composer.q(true).

The start of each node is the same six-line shape each time: composer.i0() followed by a branch on composer.S that calls composer.k(constructor) or composer.r0(). A comment even says that the same branch recurs for the row and the box, each time right after i0. That is the clearest awkwardness in the method. The sequence is identical in all three places, so it belongs in one place.

The second awkwardness is the box. The box section runs from building boxModifier through invoking the content and the two closing calls at the end. It sits at the tail of a method that is already long. Its closing call shares two adjacent lines with the column's closing call. A reader has to count i0 calls against q(true) calls to see which q(true) closes what, and the comment at the top of the branch exists only to help with that counting.

I want a private static helper that starts a node. It takes the composer and the shared constructor, calls i0, and then calls k or r0 as composer.S decides. The column, the row and the box all call it at exactly the point where the inline branch stands today, after the node's modifier is materialised and before its setters run. Passing the constructor in, rather than reading hr3.e0 inside the helper, keeps the value that invoke reads once at its start. The three nodes therefore keep starting from the same object they use today.

For the box, I want a second private static method that builds the box modifier and policy and reads the box's group id and locals. It starts the node through the new helper, runs the four setters, invokes the content with flags 0, and closes the box with one q(true). invoke then calls it right after tn0.f and follows it with the single q(true) that closes the column. The pairing becomes local: the box method opens and closes the box, and invoke opens and closes the column.

The box method receives the four t7 setters as arguments instead of reading t7.R, t7.Q, t7.S and t7.P again. The existing comment says these are read once into locals and reused, so that the column, row and box all receive their policy, locals, group id and modifier through the same four values. Passing them keeps that property as written, so I do not have to rely on the static fields returning the same objects on a second read. That is probably so, but it is unnecessary to depend on it. The comment is updated to say the values are reused for the row and passed on for the box.

I also considered moving the whole row into its own method and making invoke a short outline of column, row, divider and box. The row treats its modifier differently from the other two nodes, though. It hands setModifier to qq2.g as the first argument of ag0.f, while the column calls jb6.m before applying the modifier and the box applies it directly with jb6.q. The row also needs state, onChange, onClose and baseModifier besides the setters.

Pulling the row out would mean a long parameter list around the part of the method that differs most from its siblings. It would also reindent nearly every row line for no gain in clarity. The node-start helper already removes the row's copy of the duplicated branch, which is the part that actually repeats.

A more ambitious option is one generic helper that also runs the measure-policy and locals setters. It would have to take the policy as a plain Object, because the column's policy is a pg0, the row's is an l16 and the box's is a w84. I would be calling jb6.q with an argument type it is not called with anywhere today. I leave the setters at their call sites, where each one is already called in the form that compiles.

Ordering is the thing that must not move. The box's reads of composer.T and composer.l() and its call to sf0.J still happen after tn0.f and after the row's q(true), because the box method is called at the same point where the inline code ran. Inside the method the statements keep their order: modifier, policy, group id, locals, materialised modifier, node start, measure policy, locals, group id through i11.e, modifier through jb6.q, content, close.

The column's own sequence is untouched. jb6.q runs with setGroupId, then jb6.m, then setModifier, and only the branch before it is replaced by the helper call.

Take changed equal to 2 as an example. The low two bits equal 2, so (changed & 3) != 2 is false. Today and afterwards, composer.W(0, false) is evaluated, and when it rejects the pass, composer.Z() runs and no node is emitted. Neither new method is reached.

Now take changed equal to 3 with composer.S true and composer.W accepting. Today the composer sees i0 and k(constructor) for the column, then i0 and k(constructor) for the row. After the row's children comes q(true), then tn0.f, then i0 and k(constructor) for the box, then the content at flags 0, then q(true) twice. With the new structure the same sequence comes out. The third i0 and k happen inside the node-start helper called from the box method, the first q(true) after the content comes from the box method, and the second comes from invoke. With composer.S false, r0 replaces each k in the same three positions.

Several comments become false and have to be mended. The comment at the top of the branch says the three i0 calls match the three q(true) calls and that the last two close the box and the column. It should now say that the nodes start through the helper and that the box's q(true) lives in the box method. The comment on composer.S moves in spirit to the helper's documentation. The comment on the content call, which mentions the two closing calls below, is replaced by documentation on the box method saying that the method closes the box and leaves the column to its caller.

Nothing about construction changes. The constructor still takes four Objects, and invoke still casts them in the same way. Callers that build the frame as new ReaderPanelFrame(first, second, third, fourth) and call invoke, or pass it where a Function2 is expected, get the same result.

A test should pin down the sequence of composer calls for an accepted pass, both with composer.S true and false. It should check three node starts and three q(true) calls in the order column start, row start, row close, box start, content, box close, column close. It should also check that a rejected pass produces only Z.

@@ -58,8 +58,9 @@
                 // fails, the else branch calls composer.Z() and no node is emitted.
                 if (composer.W(changed & 1, (changed & 3) != 2)) {
                     // The column holds a row with the Banner and close control, then tn0.f, then a
-                    // box with content. The three i0 calls match the three q(true) calls: the
-                    // first closes the row, and the last two close the box and the column.
+                    // box with content. The three nodes all start through openNode and match the
+                    // three q(true) calls: the first closes the row, the one in emitContentBox
+                    // closes the box, and the last one here closes the column.
                     rd4 fillMaxSize = kh3.c0(baseModifier);
                     pg0 columnPolicy = og0.a(wr.c, t7.z, composer, 0);
                     // Long.hashCode folds the long into an int as its upper 32 bits XOR its lower
@@ -68,17 +69,13 @@
                     e45 locals = composer.l();
                     rd4 materialized = sf0.J(composer, fillMaxSize);
                     cv0.c.getClass();
-                    composer.i0();
-                    // composer.S chooses between k with the shared constructor and r0. The same
-                    // branch recurs for the row and the box, each time right after i0.
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.r0();
-                    }
-                    // The t7 setters are read once into locals here and reused for the row and the
-                    // box. The column, row and box therefore all receive their policy, locals,
-                    // group id and modifier through the same four values.
+                    // openNode runs i0 and then k with the shared constructor or r0, as composer.S
+                    // decides. The row and the box start the same way.
+                    openNode(composer, constructor);
+                    // The t7 setters are read once into locals here, reused for the row and passed
+                    // on to emitContentBox for the box. The column, row and box therefore all
+                    // receive their policy, locals, group id and modifier through the same four
+                    // values.
                     ju0 setMeasurePolicy = t7.R;
                     jb6.q(setMeasurePolicy, composer, columnPolicy);
                     ju0 setLocals = t7.Q;
@@ -99,12 +96,7 @@
                     int rowGroupId = Long.hashCode(composer.T);
                     e45 rowLocals = composer.l();
                     rd4 rowMaterialized = sf0.J(composer, rowModifier);
-                    composer.i0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.r0();
-                    }
+                    openNode(composer, constructor);
                     jb6.q(setMeasurePolicy, composer, rowPolicy);
                     jb6.q(setLocals, composer, rowLocals);
                     i11.e(rowGroupId, composer, setGroupId, composer);
@@ -119,30 +111,49 @@
                             ComposeHelpers.closeIcon, composer, 1572912, 60);
                     composer.q(true);
                     tn0.f(null, 0.0F, ((eg0) composer.j(gg0.a)).B, composer, 0, 3);
-                    rd4 boxModifier = hn6.f(new yr3(1.0F, true), 1.0F);
-                    w84 boxPolicy = c40.c(t7.n, false);
-                    int boxGroupId = Long.hashCode(composer.T);
-                    e45 boxLocals = composer.l();
-                    rd4 boxMaterialized = sf0.J(composer, boxModifier);
-                    composer.i0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.r0();
-                    }
-                    jb6.q(setMeasurePolicy, composer, boxPolicy);
-                    jb6.q(setLocals, composer, boxLocals);
-                    i11.e(boxGroupId, composer, setGroupId, composer);
-                    jb6.q(setModifier, composer, boxMaterialized);
-                    // The content is invoked with flags 0 inside the box, after the box's setters
-                    // run and before the two closing calls below. It receives no changed
-                    // information from this frame.
-                    content.invoke(composer, 0);
-                    composer.q(true);
+                    // emitContentBox emits the box with the content and closes the box; the
+                    // q(true) below then closes the column.
+                    emitContentBox(composer, constructor, content, setMeasurePolicy, setLocals,
+                            setGroupId, setModifier);
                     composer.q(true);
                 } else {
                     composer.Z();
                 }
                 return unit;
     }
+
+    /**
+     * Starts a layout node: i0, then k with the shared constructor while composer.S holds, or r0
+     * otherwise. Every node of the frame starts this way, right before its setters run.
+     */
+    private static void openNode(mp2 composer, wh3 constructor) {
+        composer.i0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.r0();
+        }
+    }
+
+    /**
+     * Emits the box that takes the rest of the column and invokes the content inside it with
+     * flags 0, after the box's setters run. The box is closed here; the column stays open for the
+     * caller to close. The setters are the ones the column and row already used.
+     */
+    private static void emitContentBox(mp2 composer, wh3 constructor, it0 content,
+            ju0 setMeasurePolicy, ju0 setLocals, ju0 setGroupId, ju0 setModifier) {
+        rd4 boxModifier = hn6.f(new yr3(1.0F, true), 1.0F);
+        w84 boxPolicy = c40.c(t7.n, false);
+        int boxGroupId = Long.hashCode(composer.T);
+        e45 boxLocals = composer.l();
+        rd4 boxMaterialized = sf0.J(composer, boxModifier);
+        openNode(composer, constructor);
+        jb6.q(setMeasurePolicy, composer, boxPolicy);
+        jb6.q(setLocals, composer, boxLocals);
+        i11.e(boxGroupId, composer, setGroupId, composer);
+        jb6.q(setModifier, composer, boxMaterialized);
+        // The content receives no changed information from this frame.
+        content.invoke(composer, 0);
+        composer.q(true);
+    }
 }
